A conversation screen that goes out of sight has no good way to stop hearing about new messages for a while. Its receiver is registered as soon as it is created, so the delegate is called for every push and real-time message even when nothing is on screen. The only way out is to unregister, which is final and loses whatever arrives afterwards. The owner of a receiver should be able to suspend delivery and take it up again, getting everything missed in arrival order. Receivers that are never suspended must behave as they do today.

A receiver registers itself with LocalBroadcastManager at the end of its constructor, for both the push action and the real-time action. From then on onReceive goes straight to checking the action and passing the payload on to the delegate. The object has two states only: registered and calling the delegate at once, or unregistered and silent.

That is too coarse for a screen. ConversationPresenter creates a receiver with itself as the delegate and unregisters it later, and in between the screen can probably be stopped and started several times. During such a gap the delegate is still called. If the owner unregisters instead, a local broadcast with nobody listening is simply gone, and because registration happens only in the constructor, the same instance cannot be put back to work.

The missing state is "registered but not delivering". I add pause and resume to the receiver, with a boolean flag and a queue of the intents that arrive while the flag is set. onReceive puts an intent in the queue when paused and otherwise delivers it. The code that looks at the action moves into a private deliver method, so that fresh and held messages take exactly the same route to the delegate.

The tempting shortcut is to have pause unregister and resume register again with the same filter. It needs no queue, but it loses every message of the gap, which is half of the problem. Leaving it to the delegate is also possible, but a delegate gets pushes as a Bundle and real-time messages as text through separate calls, so each one would have to build its own mixed list to preserve the order between the two. The receiver already has both in one form, the Intent, which carries the action and the payload together, so holding intents is the cheapest way to keep that order.

Take a push whose bundle has matchId "42", followed by a real-time message with the text {"text":"hi"}, both sent while the screen is stopped. Under the present lines the delegate gets the bundle and then the text immediately, screen or no screen; had the owner unregistered first, it would get neither. Under the new lines, with the receiver paused, the delegate is not called and heldIntents grows to two. On resume the delegate gets the bundle for "42", then the text, and the queue is empty. Without any call to pause, the flag stays false and both go through at once as before.

The delegate runs code of its own inside resume, so it may pause again or unregister halfway through. The loop therefore checks the flag before each message and takes the message out of the queue before delivering it. If the delegate pauses while handling the first of three, the other two stay held for the next resume and the first is not repeated. Calling pause twice changes nothing, and resume on a receiver that is not paused finds an empty queue.

Threads need no locking here. LocalBroadcastManager hands out what sendBroadcast queues on the main thread, and a screen's lifecycle calls come on that thread too, so the flag and the queue are used from one place as long as owners keep to it; the field comment says so. It also means a broadcast sent just before pause but handed out just after it is held, not delivered to a stopped screen. As resume drains the queue in one go, a newer broadcast cannot slip in ahead of the held ones.

unregister has to drop what is held. An owner that unregisters is finished, and a later stray resume should not call its delegate with old messages. Pausing is no substitute for unregistering, since a paused receiver stays registered and keeps collecting, so the constructor comment has to say that. I put no limit on the queue: dropping messages silently would defeat the purpose, though an owner that stays paused for very long will keep all those payloads in memory.

Tests should pin down that a paused receiver does not call its delegate, that resume hands over a push and a real-time message in the order they were sent, and that a message after resume is delivered directly. Two more are worth having: a delegate that pauses during resume gets the remainder on the next resume, and resume after unregister delivers nothing. A receiver that is never paused should still be registered once on creation and deliver right away.

@@ -2,7 +2,8 @@
  * Forwards, within the app, a push notification's data or a real-time message's text to whatever
  * conversation screens are listening. The static methods send one of the two actions, both using
  * the same payload key. Each receiver registers itself in its constructor and stays registered
- * until unregister. onReceive reads the payload with the accessor that matches the action.
+ * until unregister. While paused, a receiver holds what arrives and hands it to its delegate, in
+ * order of arrival, on resume. deliver reads the payload with the accessor that matches the action.
  */
 package com.evnotra.message.broadcast;
 
@@ -15,6 +16,9 @@
 
 import com.evnotra.message.MessageApplication;
 import com.evnotra.message.delegate.ConversationGcmDelegate;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Local broadcast of a push notification or a real-time message for the open conversation.
@@ -31,6 +35,12 @@
     private static final String EXTRA_PAYLOAD = "payload";
 
     private final ConversationGcmDelegate conversationGcmDelegate;
+    /**
+     * What arrived while paused, oldest first. Like the flag, it is used on the main thread only,
+     * where local broadcasts are received.
+     */
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
+    private boolean paused;
 
     public ConversationGcmBroadcastReceiver(ConversationGcmDelegate conversationGcmDelegate) {
         this.conversationGcmDelegate = conversationGcmDelegate;
@@ -38,7 +48,8 @@
         intentFilter.addAction(ACTION_PUSH_NOTIFICATION);
         intentFilter.addAction(ACTION_REALTIME_MESSAGE);
         // Registering in the constructor means that creating a receiver starts delivery. The owner
-        // must keep the instance to call unregister, or the delegate keeps getting messages.
+        // must keep the instance to call unregister, or the delegate keeps getting messages. A
+        // paused receiver is still registered, so pause does not take the place of unregister.
         LocalBroadcastManager.getInstance(MessageApplication.getContext()).registerReceiver(this, intentFilter);
     }
 
@@ -60,12 +71,45 @@
         LocalBroadcastManager.getInstance(MessageApplication.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Stops calling the delegate until resume. Messages that arrive meanwhile are held, not lost.
+     * To be called on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held messages to the delegate in the order they arrived, then delivers new ones
+     * directly again. To be called on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        // The delegate may pause again or unregister while it handles a message, so both the flag
+        // and the queue are checked before each one.
+        while (!paused && !heldIntents.isEmpty()) {
+            deliver(heldIntents.remove());
+        }
+    }
+
+    /**
+     * Ends delivery for good. Messages still held are dropped.
+     */
     public void unregister() {
         LocalBroadcastManager.getInstance(MessageApplication.getContext()).unregisterReceiver(this);
+        heldIntents.clear();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (paused) {
+            heldIntents.add(intent);
+        } else {
+            deliver(intent);
+        }
+    }
+
+    private void deliver(Intent intent) {
         if (ACTION_PUSH_NOTIFICATION.equals(intent.getAction())) {
             // The push's data goes on as the same Bundle the sender put in; looking up the
             // conversation's matchId within it is left to the delegate.
